When one block fails while the buffered segments are being sent, the whole transfer is abandoned. This happens even when the cause is a brief network error while the request is opened or the reply is read. Every block after it is lost, and the applet reports failure for the entire recording. The loader should try a failed block a few more times, pausing a little longer each time, and give up only when the error persists. A reply the server actually sends that is not the expected one should still fail the transfer at once, as it does now.

On the path where optVal is 0, run() walks the segments one block at a time. For each block it builds the request path, appends the query parameters, opens a stream with PlaybackLoader.openStreamFor, reads the first reply line and compares it with the expected reply. If the reply differs, it closes the stream and returns true. Any exception on the way goes to the single catch at the bottom of run(). That catch prints the error, sets bool to true and closes whatever stream the shared input variable still holds. There is no second chance anywhere. Since the caller takes the booleanValue() of the action's result, one bad block turns into a failed transfer of everything.

Here is an example. Say segmentLen is 250 and Messages.getInstance().startTime is 100. Then blocks go out at offsets 0 (100 segments), 100 (100 segments) and 200 (50 segments), and the end marker is attached when k equals (250 - 1) / 100, which is 2. Suppose openStreamFor or readLine throws an IOException for the block at offset 100. Today the exception jumps straight to the outer catch, the block at 200 is never sent, and run() returns true. Whatever made the connection fail has no chance to clear.

I want the retry to cover exceptions only. A reply that arrives but does not match is an answer from the server, and resending the same bytes would probably just get the same answer. It might also get a block accepted twice. An exception while opening the stream or reading the reply is the case that is plausibly transient. So a mismatched reply still ends run() with true right away. An exception is caught per attempt, logged, and followed by a pause and another try, up to a fixed number of attempts. The final exception is rethrown so it lands in the same outer catch as today, with the same printout and the same true result. A block that is still failing therefore behaves as it does now, only later.

The block sending as it stands is woven into the flag-driven loops. Wrapping a retry loop around that inline code would mean keeping the stream, the header construction and the reply check all alive inside a for loop that sits inside two while loops, the outer one labelled. I would rather move the sending of one block into a private method. It takes the finished path, the offset, the length and whether this is the first block, and returns whether the reply matched. It builds the StreamHeader itself when asked to, because the first block carries the header. That way I never have to name the type that getHeader() returns. run() then only decides how many segments go into the block, calls the method in a loop, and moves j and k forward once the block is accepted.

The new method owns its stream and closes it in a finally block. That covers both the matching and the non-matching reply, and also an exception thrown while reading. That makes the shared input variable in run() pointless: nothing assigns it any more. So the declaration and the null-checked close in the outer catch go as well. If openStreamFor itself throws, there is no stream to close, which matches today, where input then holds either null or the already closed stream of an earlier block. The useless BufferedReader wrapper stays in the method, so the stream is still read exactly as before.

There are two limits: at most 3 attempts per block, and a pause of 1000 milliseconds multiplied by the attempt number that just failed. A block that keeps throwing therefore waits 1 second before the second attempt and 2 seconds before the third, then gives up. The worst case is three seconds of waiting per block. That is short enough that the applet does not look hung, and long enough to ride out a dropped connection. I use named constants so the numbers are not buried in the loop.

If the thread is interrupted while it sleeps between attempts, I restore the interrupt flag and return true. An interrupt means someone wants the work to stop. Swallowing it and carrying on with more attempts would be wrong, and failing the transfer is the same result the caller already handles.

The point where j and k advance moves. Today both are incremented right after the stream is opened, before the reply is read. Now they advance only after sendBlock returns true. For the accepted case the values are the same when the next block starts. For the failure cases run() returns anyway, so nobody sees the difference. The important part is that the retry reuses the same offset j and the same finalPath. The resent request is identical to the first one, including the end marker on the last block, because finalPath is built once before the loop. The request format does not change; the same request is simply issued again.

Progress reporting does not move. setProgressIndicator is still called from the else branch of the outer loop before each block, computed as 100 * j / segmentLen. Because j does not advance during retries, the bar stays on the current block while it is retried, which is what a user should see.

The retry messages use plain string literals that give the block number and the attempt count. They appear only when something goes wrong, so a normal run prints exactly what it prints today. The reply lines echoed from the server are printed from inside the new method in the same order as before.

One edge case is a missing reply line. readLine can return null, and the comparison on returnString would then throw a NullPointerException. I keep that comparison exactly as it is. Inside the new method that exception is treated like any other failure of the attempt, so an empty reply is now retried instead of failing at once. That seems right to me, since an empty reply looks more like a broken connection than a rejection.

The class comment and the @return comment of run() both have to describe the new behaviour. The class comment gains a sentence on retrying. The @return text now says that true means a block failed after all attempts or was rejected by the server. The constructor and the owner field that the loader relies on stay as they are, so the doPrivileged call in PlaybackLoader still compiles and gets a Boolean back.

A test should fake openStreamFor so that it throws once and then succeeds. It should check that run() returns false, that every block was requested, and that the retried block used the same offset and length. A second case lets one block throw on every call and checks for exactly 3 attempts and a true result. A third gives a non-matching reply and checks that there is a single attempt and true. Finally, an interrupt during the pause should lead to true with the thread's interrupt flag still set.

For the example above with one transient failure at offset 100, the new lines give the following. The block at 0 is accepted. The block at 100 throws on its first attempt, waits 1000 milliseconds, and is accepted on the second. k becomes 2, the block at 200 is sent with the end marker, the outer loop ends, and run() returns false instead of true.

@@ -8,11 +8,22 @@
 
 /**
  * Requests the buffered segments block by block and reports the progress to
- * the applet.
+ * the applet. A block whose request fails with an error is sent again a few
+ * times before the whole transfer is given up.
  */
 final class RemoteSegmentLoader implements PrivilegedAction {
 
 	/**
+	 * How often a block is tried before the transfer fails.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt of a block; it grows with each attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
 	 * Loader that owns this action.
 	 */
 	final PlaybackLoader owner;
@@ -22,12 +33,12 @@
 	}
 
 	/**
-	 * @return Boolean, <code>true</code> if a request failed.
+	 * @return Boolean, <code>true</code> if a block could not be sent after
+	 *         all attempts or the server rejected it.
 	 */
 	public Object run() {
 		int optVal = Messages.optimizeFlag;
 		Boolean bool = Boolean.FALSE;
-		DataInputStream input = null;
 		try {
 			int j = 0; // offset of the next block
 			int k = 0; // number of blocks requested so far
@@ -87,43 +98,35 @@
 								+ decode("");
 
 						if (optVal == 0) {
-							int length;
-							if (j == 0) {
-								// the first block is sent with the header
-								StreamHeader header = new StreamHeader(
-										owner.segments.size(),
-										Messages.getInstance().sampleRate);
-								length = Math.min(segmentLen - j,
-										Messages.getInstance().startTime);
-								input = new DataInputStream(PlaybackLoader
-										.openStreamFor(owner, finalPath, j,
-												length, header.getHeader()));
-							} else {
-								length = Math.min(segmentLen - j,
-										Messages.getInstance().startTime);
-								input = new DataInputStream(PlaybackLoader
-										.openStreamFor(owner, finalPath, j,
-												length, null));
+							int length = Math.min(segmentLen - j,
+									Messages.getInstance().startTime);
+							boolean accepted = false;
+							for (int attempt = 1;; attempt++) {
+								try {
+									accepted = sendBlock(finalPath, j,
+											length, j == 0);
+									break;
+								} catch (Exception ex) {
+									if (attempt >= MAX_ATTEMPTS) {
+										throw ex;
+									}
+									System.out.println("Block " + k
+											+ " failed on attempt " + attempt
+											+ " of " + MAX_ATTEMPTS + ": "
+											+ ex);
+									try {
+										Thread.sleep(RETRY_DELAY_MS * attempt);
+									} catch (InterruptedException ie) {
+										Thread.currentThread().interrupt();
+										return new Boolean(true);
+									}
+								}
 							}
-
-							new BufferedReader(new InputStreamReader(input));
+							if (!accepted) {
+								return new Boolean(true);
+							}
 							k++;
 							j += length;
-
-							String returnString = input.readLine();
-
-							System.out.println(returnString);
-
-							while (input.available() > 0) {
-								System.out.println(input.readLine());
-							}
-
-							String expectedReply = decode("");
-							if (!returnString.equals(expectedReply)) {
-								input.close();
-								return new Boolean(true);
-							}
-							input.close();
 
 							flag3 = true;
 							continue outer;
@@ -147,17 +150,56 @@
 			System.out.println(decode("") + e);
 			e.printStackTrace();
 			bool = new Boolean(true);
-			if (input != null) {
-				try {
-					input.close();
-				} catch (Exception e2) {
-					// no stream was opened under it
-				}
+
+		}
+
+		return bool;
+	}
+
+	/**
+	 * Sends one block of segments and checks the reply of the server.
+	 * 
+	 * @param path
+	 *            full request path of the block
+	 * @param offset
+	 *            index of the first segment of the block
+	 * @param length
+	 *            number of segments in the block
+	 * @param withHeader
+	 *            <code>true</code> for the first block, which carries the
+	 *            stream header
+	 * @return <code>true</code> if the server accepted the block.
+	 * @throws Exception
+	 *             if the request could not be sent or its reply not read
+	 */
+	private boolean sendBlock(String path, int offset, int length,
+			boolean withHeader) throws Exception {
+		DataInputStream input;
+		if (withHeader) {
+			// the first block is sent with the header
+			StreamHeader header = new StreamHeader(owner.segments.size(),
+					Messages.getInstance().sampleRate);
+			input = new DataInputStream(PlaybackLoader.openStreamFor(owner,
+					path, offset, length, header.getHeader()));
+		} else {
+			input = new DataInputStream(PlaybackLoader.openStreamFor(owner,
+					path, offset, length, null));
+		}
+		try {
+			new BufferedReader(new InputStreamReader(input));
+			String returnString = input.readLine();
+
+			System.out.println(returnString);
+
+			while (input.available() > 0) {
+				System.out.println(input.readLine());
 			}
 
-		}
-
-		return bool;
+			String expectedReply = decode("");
+			return returnString.equals(expectedReply);
+		} finally {
+			input.close();
+		}
 	}
 
 	private static String decode(String s) {
